The point record list breaks whenever a request fails. Only success is handled, so a failed pull-to-refresh or load-more leaves its spinner running with nothing to stop it. A refresh also throws away the current list and page number before its request is even sent. A later page that comes back without a list wipes every row already loaded. A reply that arrives after a newer request can still change the list.

Failures should end the loading indicator and keep what is on screen. Only the latest request should change the list. An empty later page should not erase earlier pages.

Right now the screen keeps two pieces of paging state: `page`, the next page to ask for, and `list`, the rows gathered so far. `getData` always sends whatever `page` holds. Only `onSuccess` is overridden on the callback, so everything that moves the state forward or stops the header and footer indicators happens on the success path. If the request fails, nothing on this screen reacts. `smart.finishRefresh()` and `smart.finishLoadMore()` are never called, and the indicator that started the request keeps spinning.

The refresh handler makes this worse. Before the request goes out, it sets `page = 1` and swaps `list` for a new empty `ArrayList`. The adapter still holds the old list object, so the old rows stay on screen. But the screen's own state already says "nothing loaded, next page is 1". Take a type whose `count_page` is 3 where the user has loaded two pages, so `page` is 3 and the adapter shows those rows. They pull to refresh and the request fails. Today the header never finishes, `page` is 1, and `list` is empty while the screen still shows the old rows. After the next load-more, a fresh page 1 would replace what the user was looking at, and the footer position they had reached is lost.

The success path has a separate weakness. When a response has no list, the else branch calls `adapter.setNewData(null)` whatever page it was. For page 1 that is right: the type has no records and the empty view should show. For page 3 it is wrong. The comment even says it clears the adapter "even if earlier pages had added rows", so a user scrolling into an empty later page suddenly sees the empty view instead of the twenty rows already loaded.

There is also nothing tying a response to the request that caused it. Every reply checks the shared `page` field, and every reply appends to whatever `list` is at that moment. If two requests are ever in flight together, a slow one can append rows to a list that a newer request has already started over. SmartRefreshLayout probably keeps refresh and load-more from running at the same time in normal use. Even so, the screen itself should not rely on that for consistency.

I want one coherent rule. Nothing changes until a response arrives, and the response says which page it answers. So `getData` takes the page to request as a parameter, `requestPage`, and sends that in the `page` param instead of reading the field. Load-more passes `page`, the initial load in `setEvent` passes 1, and refresh passes 1 without touching `page` or `list` first. When a current page-1 response succeeds, that is the moment to start a fresh `list`, set the total in `money`, and fill the adapter. A failed refresh then leaves `list` and `page` as they were. The rows on screen and the next page to load stay in step.

I considered another approach: keep the reset in `onRefresh` and back up the old list and page so a failure could restore them. It needs extra fields that mirror the real ones and a restore step that is easy to forget. It also still leaves a window where the state disagrees with the screen. Passing the requested page through the closure is smaller and makes that window impossible. Both `onSuccess` and the new `onError` can see `requestPage` because it is a final parameter captured by the anonymous callback.

After a success the paging update becomes `page = requestPage + 1` when `getCount_page()` is greater than `requestPage`. Otherwise `page = requestPage` and the footer is marked as having no more data. On the last page, the else branch left `page` untouched before, and it already equalled the page just requested, so setting it explicitly gives the same value for load-more. For a refresh it is needed, because `page` was no longer reset in advance. Take a type with `count_page` 1 where a refresh succeeds: `page` ends at 1 just as it does today. The `money` total is still taken only from first-page responses, because the check moves from `page == 1` to `requestPage == 1`. That is the same condition at the moment it was evaluated before.

For overlapping requests I add a counter, `requestSeq`, which each call to `getData` increments and captures as `seq`. A response whose `seq` is no longer the latest stops only its own indicator and changes nothing else. The newer request will decide the list. I chose a counter over a boolean "loading" flag because a flag would block a refresh while a load-more is pending. The user pulling down should win, not wait.

Failure handling goes into an `onError` override that first calls `super.onError(response)`. `JsonCallback` probably shows its own message or dialog there, and that behaviour should stay. Then it finishes the matching indicator with a failed result. To pick the right indicator I add a small helper, `finishIndicator`, that calls `smart.finishRefresh(success)` for page 1 and `smart.finishLoadMore(success)` for later pages. The stale-response branch uses it too. The initial load from `setEvent` is a page-1 request that was not started by a pull. Finishing a refresh that is not running does no harm, and the success path already calls `smart.finishRefresh()` unconditionally for every response, so nothing new happens there.

The null-list branch now clears the adapter only when `requestPage` is 1. On a later page with no list, the rows already shown stay. The page count logic then decides whether the footer allows more loading. Example: `count_page` 3, pages 1 and 2 loaded, and page 3 comes back with no list. Today the adapter is emptied and the empty view appears. With the new lines the twenty rows stay, 3 is not greater than 3, and the footer shows no more data.

Several comments have to follow. The note by `setEmptyView` says the null comes from "a page" with no list; it becomes the first page. The doc on `page` now says it moves forward past the page a response answered. The refresh comment describing the list swap is replaced by one explaining that state is kept until the page-1 reply. The null-branch comment changes to describe the first-page case. The `count_page` 2 example stays correct when read in terms of `requestPage`.

Callers are not affected. The other activity still launches this screen with an `id` and a `title` in the jump parameters, and `initData` reads them exactly as before. The `type`, `limit`, `token`, `method` and `source` params are unchanged, and `page` still carries the same number for each request. Only the way the value reaches the call is different, so the server sees identical requests.

A test should check four things. First, that a failed refresh after two loaded pages leaves the adapter's rows and the next page at 3, and finishes the header with a failure. Second, that a failed load-more finishes the footer and keeps `page` unchanged so the next attempt repeats it. Third, that a later page with no list keeps earlier rows. Fourth, that a page-1 response arriving after a newer request neither replaces the list nor overwrites `money`. A successful refresh should still replace the rows, update the total, and reset `page` to 2 when there are more pages.

@@ -54,11 +54,16 @@
     LinearLayout linebg;
     private IntegralOrdernewAdapter adapter;
     /**
-     * Next page to request. It moves forward only after a response reports more pages than this
-     * value.
+     * Next page to request. It moves forward only after a response reports more pages than the
+     * page that response answered, and it is left alone when a request fails.
      */
     private int page = 1;
     private List<IntegralOrderEntiy.ListBean> list = new ArrayList<>();
+    /**
+     * Counts the requests sent. Only the response to the most recent request may change the
+     * list, so a reply overtaken by a newer request cannot mix old rows into fresh ones.
+     */
+    private int requestSeq = 0;
     /**
      * Type id from the launch parameters. It stays empty until `initData` sets it.
      */
@@ -71,7 +76,7 @@
         adapter = new IntegralOrdernewAdapter(R.layout.item_integral, null);
         recycle.setAdapter(adapter);
         // The empty view appears when the adapter is given no rows, including the null set in
-        // `getData` when a page has no list.
+        // `getData` when the first page has no list.
         adapter.setEmptyView(getEmptyView());
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -84,16 +89,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Swaps in a new list instead of clearing the old one. The rows already displayed
-                // stay on screen until the page-1 response replaces them.
-                list = new ArrayList<>();
-                getData();
+                // Starts over from page 1 but leaves `list` and `page` alone until the page-1
+                // response arrives. If that request fails, the rows already displayed and the
+                // next page to load both stay as they were.
+                getData(1);
             }
         });
     }
@@ -112,32 +116,45 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. A successful page 1 replaces everything shown so far; any
+     * later page is appended to it.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         OkGo.<JddResponse<IntegralOrderEntiy>>post("http://app-host.example/api")
                 .params("method", "user.points_list")
                 .params("limit", "10")
                 .params("token", getToken())
                 .params("type", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("source",2)
                 .execute(new JsonCallback<JddResponse<IntegralOrderEntiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<IntegralOrderEntiy>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Only stop this
+                            // request's indicator; the newer response decides the list.
+                            finishIndicator(requestPage, true);
+                            return;
+                        }
                         smart.finishRefresh();
                         // The total covers the whole type, so it is taken only from the first
-                        // page, and later pages leave it unchanged.
-                        if (page == 1) {
+                        // page, and later pages leave it unchanged. The first page also starts
+                        // a fresh list, replacing the rows shown before a refresh.
+                        if (requestPage == 1) {
                             money.setText(getPoint(response.body().data.getCount_points()));
+                            list = new ArrayList<>();
                         }
                         if (response.body().data.getList() != null) {
                             list.addAll(response.body().data.getList());
                             adapter.setNewData(list);
-                        }else{
-                            // A page without a list clears the adapter, even if earlier pages had
-                            // added rows.
+                        } else if (requestPage == 1) {
+                            // A first page without a list means the type has no records. A
+                            // later page without a list keeps the rows earlier pages added.
                             adapter.setNewData(null);
                         }
 
@@ -145,13 +162,34 @@
                         // Example: with `count_page` 2, the response for page 1 moves `page` to 2
                         // and leaves loading enabled. The response for page 2 marks the footer as
                         // having no more data.
-                        if (response.body().data.getCount_page() > page) {
-                            page = page + 1;
+                        if (response.body().data.getCount_page() > requestPage) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
+                            page = requestPage;
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<IntegralOrderEntiy>> response) {
+                        super.onError(response);
+                        // Nothing shown is thrown away: `list` and `page` keep their values, so
+                        // the next pull or load-more simply tries again.
+                        finishIndicator(requestPage, false);
+                    }
                 });
     }
+
+    /**
+     * Stops the indicator that belongs to a request: the header for page 1, the footer for any
+     * later page.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
 }
